The background scene always chooses its game itself, by rotating through the package list. A screen that already knows which game it wants to promote, such as the pause dialog that draws a random name from the same list, cannot ask the scene to show that game. It can only hope the rotation lands on it. Callers should be able to name a preferred package and get that game's background when it is still offered, unflagged and has an image. Otherwise the scene should fall back to today's rotation. Display counts should stay fair either way.

Today the only constructor starts by filling the shared list when it is empty, then calls pickGame. That returns the first game in availableGames whose display count is below 3 and whose boolean flag is unset, and bumps its counter. If the background image for that pick does not exist, the while loop drops the name from a working copy and picks again. When nothing is left, it flushes the preferences, hides the scene and returns. Nothing in this path takes input from the caller, so which game appears is decided entirely by the order of the list, the stored counters, the flags and which background images exist.

That is a real gap for at least one caller. The pause dialog reads getGameList, draws a random offset into it and copies the names, so it clearly has a specific game in mind. This class gives it no way to say which one. The level page just calls the no-argument constructor, and the logo screen only primes the list with collectGamePackages. Whatever I add must leave those two uses exactly as they behave now.

The outcome I want is an extra constructor that takes a preferred package name. If that name is usable, the scene shows it. If not, the scene behaves exactly like the current constructor. The no-argument constructor becomes a one-line delegation with null, and null means "no preference". That keeps `new RandomBackgroundScene()` compiling and producing the same result, because the preferred path is skipped entirely for null.

What counts as "usable" needs care, because the shared list is filled asynchronously. addIfNotInstalled only adds a name inside the onComplete callback, and only when PrefsStore.getBooleanFlag for that name is false. So I accept the preferred name only when three things hold. availableGames must already contain it, its flag must still be unset, and ButtonFactory.fileExists must report its image under "backgrounds/" + name + ".png". The list check means a caller cannot push a package the platform never confirmed, or one that has not been confirmed yet. Rechecking the flag covers the case where the flag was set after the name entered the list. pickGame does the same check for that reason. The image check means the preferred path never lands on a missing texture, so it does not need the retry loop at all.

I keep this decision in a small private static helper. It returns the preferred name when it is usable and null otherwise. It only touches static state and the same PrefsStore and ButtonFactory calls the file already makes, so it needs no instance. The constructor then runs the old pickGame plus while-loop search only when the helper returns null. I considered feeding the preferred name into the existing loop instead, by seeding packName with it before the first fileExists test. That does not work cleanly. On failure the loop calls pickGame, which would bump a counter for an unrelated game even though the caller asked for something specific. It would also mean the initial pickGame increment must not happen on the preferred path. Keeping the two paths separate is clearer, and it leaves the existing loop body untouched apart from one level of indentation.

The counters are the main design question. The key prefix is documented as counting how often pickGame selected a game. If a preferred show does not touch the counter, a game the pause dialog keeps requesting would still be offered by the rotation as if it had never been shown. Other games would then appear less often than the rotation intends. So the helper raises the count for the preferred game the same way pickGame does, with putInt of getInt plus one. I widen the displayMax comment to say the count covers both kinds of selection. A preferred game may then reach a count above 3. pickGame only tests below 3, so that game is simply skipped until every game has reached the cap, and then the reset sets all counts back to 0. That matches how the rotation already treats games that have had their turn.

Flushing stays where it is. The increment made by the helper is followed by the existing PrefsStore.flushPrefs call after the search block, so the preferred path persists its counter exactly as the rotation path does. The early return inside the loop still flushes before hiding. When the preferred name is rejected, nothing is written on its behalf: the helper returns before any putInt, and only the fallback pickGame calls change counters.

A worked example shows the difference. Say availableGames is [A, B], both flags are unset, both images exist, and the stored counts are display_A = 1 and display_B = 0. With the current lines there is only one result. pickGame returns A, display_A becomes 2 and A's background is shown. With the new lines, the no-argument constructor does the same thing. Constructing with "B" instead shows B's background, sets display_B to 1 and leaves display_A at 1. Constructing with "C", which is not in the list, falls through to the rotation: A is shown and display_A becomes 2, the same as passing nothing.

Another case is a preferred game whose image is missing. Take the same list, but B has no file under "backgrounds/B.png". Constructing with "B" fails the image check in the helper, so no counter is touched for B. The rotation then picks A and bumps display_A. If B's flag were set instead, the result would be the same. The preferred request quietly degrades to the normal behaviour rather than hiding the scene, which is what a promotion banner should do.

The rest of the constructor needs no change. Once packName is non-null, the code builds the background SpinButton from the same path, binds the launch action to gameName, adds the close button and sets size, origin and scale. The preferred game is launched and closed exactly like a rotated one. The trailing else that hides the scene and disables touch is untouched. It is still reached only when packName is null after the search block, which the loop's own early return already prevents in practice.

The class comment at the top says the constructor skips packages without an image and hides the scene when none remain. That is still true for the fallback, but it would be incomplete. I extend it to say a caller may name a preferred package that is shown directly when usable. The getGameList and pickGame javadocs stay accurate as they are: pickGame's behaviour does not change, and the list is still only added to from callbacks.

Tests should cover several cases. A null preference must give byte-for-byte the current selection and counter changes. A listed, unflagged preferred game with an image must be shown and must have its counter raised by exactly one, with no other counter moving. A preferred name missing from the list, flagged, or lacking an image must fall back, and the preferred name's counter must stay unchanged. A preferred game whose count is already 3 or more must still be shown on request, since the cap governs the rotation and not explicit requests. Finally, one test should construct with a preferred name before the asynchronous callbacks have filled the list, and confirm it falls back rather than showing an unconfirmed package.

Nothing here changes a stored format. The keys are the same "display_" prefix plus the package name, and the values remain plain integers, so existing saved counts keep working. The pause dialog can probably switch to the new constructor with the name it already draws, but that belongs to that file and still has to be checked there.

@@ -3,8 +3,9 @@
  * together with a close button. Tapping the background asks the platform to launch that game, and
  * the close button removes the scene. The list is filled lazily by asking the platform about each
  * package and keeping those whose boolean preference flag is unset. pickGame rotates through the
- * list using per-game display counters kept in preferences. The constructor skips packages without
- * a background image and hides the scene when none remain.
+ * list using per-game display counters kept in preferences. A caller may name a preferred package,
+ * which is shown directly when it is still offered, unflagged and has a background image; otherwise
+ * the constructor skips packages without a background image and hides the scene when none remain.
  */
 package app.board;
 
@@ -23,7 +24,8 @@
 
 public class RandomBackgroundScene extends Group {
     /**
-     * Key prefix for the per-game preference counting how often pickGame selected that game.
+     * Key prefix for the per-game preference counting how often that game was selected for
+     * display, either by pickGame or as a game preferred by the caller.
      */
     private static final String displayMax = "display_";
     /**
@@ -69,30 +71,44 @@
     }
 
     public RandomBackgroundScene() {
+        this(null);
+    }
+
+    /**
+     * Shows the background of preferredGame when it is in the shared list, its flag is unset and
+     * its image exists. Otherwise, or when preferredGame is null, picks a game through the
+     * rotation exactly like the no-argument constructor.
+     */
+    public RandomBackgroundScene(String preferredGame) {
         if (availableGames.size() == 0) {
             collectGamePackages();
         }
 
-        String packName = pickGame();
-        // Working copy of candidates still untried, so the search below ends once every name
-        // lacking an image has been dropped.
-        List<String> remainingGames = new ArrayList<>(availableGames);
-
-        // Each retry drops the failed name and picks again, which bumps another counter. If the
-        // pick was already dropped, it falls back to the first remaining name. When nothing
-        // remains, the scene is hidden and construction stops.
-        while (!ButtonFactory.fileExists("backgrounds/" + packName + ".png")) {
-            remainingGames.remove(packName);
+        String packName = takePreferredGame(preferredGame);
+
+        if (packName == null) {
             packName = pickGame();
-            if (!remainingGames.contains(packName)) {
-                packName = remainingGames.isEmpty() ? null : remainingGames.get(0);
-            }
-            if (packName == null) {
-                // Saves the counter increments made by pickGame even though nothing will be shown.
-                PrefsStore.flushPrefs();
-
-                setVisible(false);
-                return;
+            // Working copy of candidates still untried, so the search below ends once every
+            // name lacking an image has been dropped.
+            List<String> remainingGames = new ArrayList<>(availableGames);
+
+            // Each retry drops the failed name and picks again, which bumps another counter. If
+            // the pick was already dropped, it falls back to the first remaining name. When
+            // nothing remains, the scene is hidden and construction stops.
+            while (!ButtonFactory.fileExists("backgrounds/" + packName + ".png")) {
+                remainingGames.remove(packName);
+                packName = pickGame();
+                if (!remainingGames.contains(packName)) {
+                    packName = remainingGames.isEmpty() ? null : remainingGames.get(0);
+                }
+                if (packName == null) {
+                    // Saves the counter increments made by pickGame even though nothing will be
+                    // shown.
+                    PrefsStore.flushPrefs();
+
+                    setVisible(false);
+                    return;
+                }
             }
         }
 
@@ -138,6 +154,26 @@
     }
 
     /**
+     * Returns preferredGame when it is in the shared list, its flag is unset and its background
+     * image exists, raising its stored count as pickGame does so the rotation treats it as shown.
+     * Returns null otherwise, without touching any count, so the caller falls back to pickGame.
+     */
+    private static String takePreferredGame(String preferredGame) {
+        if (preferredGame == null || !availableGames.contains(preferredGame)) {
+            return null;
+        }
+
+        if (PrefsStore.getBooleanFlag(preferredGame)
+                || !ButtonFactory.fileExists("backgrounds/" + preferredGame + ".png")) {
+            return null;
+        }
+
+        PrefsStore.putInt(displayMax + preferredGame, PrefsStore.getInt(displayMax + preferredGame) + 1);
+
+        return preferredGame;
+    }
+
+    /**
      * Returns the first game shown fewer than 3 times whose flag is unset, and raises its stored
      * count. For example, counts A=3 and B=1 select B and store 2. If none qualify, every count is
      * reset to 0 and the first game is returned without an increment. An empty list gives null.
